The network test covers the break request (IF2003) failing only once with an error result, so dialog 9 is shown a single time. It never checks that a second error in a row brings dialog 9 back and can be retried again. It also never checks that the break's completion callback stays silent while dialogs 8 and 9 are open. Please add a scenario with two error results in a row before success. Assert in both scenarios that completion is reported only once the error stops. The s_code carry-over should still hold across all the error answers.

Today the test file holds one long method. It waits for the start-up chain to reach GPStartingADScene and checks that the first three recorded requests carry if_id 1000, 2001 and 5000. It checks that the ad bitmap is 600 by 200 and that no dialog is up. It then stops the server, fires requestTransBreak, waits for dialog 8, and restarts the server with ifResult "91". After one click it waits for dialog 9, sets ifResult back to "0", and clicks again until the callback flips done[0]. It finishes by checking the parsed marquee and ouen data and walking the whole request list for the s_code chain.

The gap is on the retry side. Dialog 9 is reached exactly once. If the retry after an error answer were sent once and never again, this test would not notice. The same goes for a second error that closed the dialog without reopening it, or one that called the completion callback anyway. The test also never looks at done[0] between the dialogs, so a callback that fires on the failure path as well as the success path would still pass. The only check on done[0] is the final wait, which passes as soon as it turns true for any reason.

I want a second test that keeps the server up with ifResult "91" from the start. It should see dialog 9 twice, check that done[0] is still false both times, then clear the error and wait for completion. The existing test also gets two sharpening checks: assertFalse(done[0]) right after dialog 8 appears and again right after dialog 9 appears. No existing assertion is dropped or weakened.

Two blocks would otherwise be copied into the new test. One is the start-up chain verification: the scene wait, the three if_id checks, the bitmap size and the empty dialog stack. The other is the s_code loop. Rather than duplicate them, I move each into a private static helper, assertStartUpChain(AppDriver) and assertSCodeChain(List). The first test then calls them at the same points where the inline code stood, so it checks exactly what it checked before. The comment above the bitmap reset says the size checks come "below". That is no longer literally true, so I reword it to point at the helper. I keep the bitmap reset itself in each test, before AppDriver.start. The reset has to happen before the driver starts, and a helper that also started the driver would have to stop it on a failed assertion. Keeping start, try and finally in the test body stays simpler and matches the current shape.

The delicate part of the new test is telling the second dialog 9 apart from the first. After the first error, topDialog() is already 9, so waiting again on topDialog() == 9 could pass before the click's retry has even gone out. I record req.size() just before the click and wait for both req.size() to exceed that count and topDialog() to be 9. The server probably appends the request when it arrives, before the client parses the "91" answer and reopens the dialog. So the combined condition only holds once a new request has been recorded and the dialog is back. Both req and the captured count are effectively final, so the lambda can read them.

After completion I count the requests recorded since the break started, taking the sublist from the size noted before requestTransBreak. Two error answers plus one success should give exactly three entries with if_id 2003. All of them should carry break_f "1", the same marker the first test looks for with anyMatch. Other traffic in that window, such as a late avatar fetch, probably does not use if_id 2003, which is why I filter by it instead of counting every request. The count would be long from the stream, and assertEquals(3, ...) resolves to the long overload through widening.

Here is an example. In the first test the sequence is a stopped server, then "91", then "0". The stopped attempt never reaches the server, so the recorded 2003 requests are the error one and the success one. done[0] stays false at dialog 8 and at dialog 9 and turns true only after the last click. In the new test the sequence is "91", "91", "0", giving three recorded 2003 requests. done[0] is false after the first dialog 9 and after the second, and true only after the third request's answer is parsed.

The s_code rule should hold through repeated errors too. The file's own comment says each request reuses the code from the previous answer, error answers included, and that a mismatch makes the server answer 90. If the second retry carried a stale code, the server would probably answer 90 instead of 91. That would change the dialog path, and assertSCodeChain would then fail on two equal codes in a row. Running the helper over the full list in the new test pins that down. The first entry must still be the empty string, since the chain starts a new session in every test.

I also check the parsed answer in the new test: MARQUEE_LEN of 2 and a single ouen entry. I clear both lists before the break so those values can only come from the final successful answer. The error answers should not leave partial data behind. The first test already relies on that after one "91", and the new test extends it to two. The file header comment describes only the one scenario, so I extend it to mention the repeated dialog 9 case.

The only new import is assertFalse from org.junit.Assert. It belongs with the other static assertion imports. Everything else the new code calls is already used in the file in the same way: d.until, d.topDialog, d.button, d.server.ifResult, requestTransBreak, and the GPPlayStorage getters.

@@ -4,10 +4,13 @@
  * succeeds. The test reads the server's recorded requests by index, so it relies on the first
  * three carrying if_id 1000, 2001 and 5000 in that order. After the retries it checks that the
  * break answer was parsed into the play storage and that each request carried a fresh s_code.
+ * A second test sends the break into two error results in a row, so dialog 9 has to come back
+ * for each of them, and checks that completion is reported only once the errors stop.
  */
 package net.galrinia.gp.androidsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +40,13 @@
 	 */
 	@Test
 	public void startUpChainThenPlayingAnswerAfterDialogs8And9() throws Exception {
-		// The bitmap is static, so clearing it first makes the size checks below prove the image
-		// was fetched in this run.
+		// The bitmap is static, so clearing it first makes the size checks in assertStartUpChain
+		// prove the image was fetched in this run.
 		GPSysStorage.ad_bitmap = null;
 		AppDriver d = AppDriver.start(true);
 		try {
-			d.until(() -> d.activity.getScene() instanceof GPStartingADScene, 10000);
+			assertStartUpChain(d);
 			List<Map<String, String>> req = d.server.requests;
-			assertEquals("1000", req.get(0).get("if_id"));
-			assertEquals("2001", req.get(1).get("if_id"));
-			assertEquals("5000", req.get(2).get("if_id"));
-			// 広告画像はサーバーの600x200のPNG
-			assertEquals(600, GPSysStorage.ad_bitmap.getWidth());
-			assertEquals(200, GPSysStorage.ad_bitmap.getHeight());
-			assertEquals(0, d.topDialog());
 
 			// 休憩: サーバー無しで8、戻ったサーバーがエラーを返して9、エラーが止めばリトライで完了
 			GPPlayStorage ps = GPPlayStorage.getIns();
@@ -64,10 +60,12 @@
 			// array lets the lambda write it.
 			d.activity.getController().requestTransBreak(r -> done[0] = true);
 			d.until(() -> d.topDialog() == 8, 10000);
+			assertFalse(done[0]);
 			d.server.ifResult = "91";
 			d.server.start(Integer.parseInt(GPSysStorage.host.substring(GPSysStorage.host.lastIndexOf(':') + 1)));
 			assertTrue(d.button(0).performClick());
 			d.until(() -> d.topDialog() == 9, 10000);
+			assertFalse(done[0]);
 			d.server.ifResult = "0";
 			assertTrue(d.button(0).performClick());
 			d.until(() -> done[0], 10000);
@@ -80,15 +78,75 @@
 			assertEquals(1, ouen.length);
 			assertEquals("店長", ouen[0].name);
 			// s_code: 最初は空(新しいセッション)、以後は直前の応答(エラー応答も)のもの。違えばサーバーは90を返す
-			assertEquals("", req.get(0).get("s_code"));
-			// Every request after the first needs a non-empty s_code that differs from the one
-			// before it, so two equal codes in a row fail.
-			for (int i = 1; i < req.size(); i++) {
-				assertNotEquals("", req.get(i).get("s_code"));
-				assertNotEquals(req.get(i - 1).get("s_code"), req.get(i).get("s_code"));
-			}
+			assertSCodeChain(req);
 		} finally {
 			d.stop();
 		}
 	}
+
+	/**
+	 * 休憩(IF2003)がエラー応答を2回続けて受けても、その都度ダイアログ9からリトライでき、完了通知はエラーが
+	 * 止んだ応答でだけ届く。エラー応答の間も s_code は引き継がれる。
+	 */
+	@Test
+	public void breakRetriesThroughRepeatedDialog9() throws Exception {
+		GPSysStorage.ad_bitmap = null;
+		AppDriver d = AppDriver.start(true);
+		try {
+			assertStartUpChain(d);
+			List<Map<String, String>> req = d.server.requests;
+			GPPlayStorage ps = GPPlayStorage.getIns();
+			ps.setMarqueeMsg(null);
+			ps.setOuenMessage(null);
+			int before = req.size();
+			boolean[] done = { false };
+			d.server.ifResult = "91";
+			d.activity.getController().requestTransBreak(r -> done[0] = true);
+			d.until(() -> d.topDialog() == 9, 10000);
+			assertFalse(done[0]);
+			// The second error needs a new request on record, so the dialog 9 still open from the
+			// first error cannot satisfy the wait.
+			int afterFirst = req.size();
+			assertTrue(d.button(0).performClick());
+			d.until(() -> req.size() > afterFirst && d.topDialog() == 9, 10000);
+			assertFalse(done[0]);
+			d.server.ifResult = "0";
+			assertTrue(d.button(0).performClick());
+			d.until(() -> done[0], 10000);
+
+			// 休憩の要求はエラー2回と成功1回の3回、どれも break_f=1
+			List<Map<String, String>> breaks = req.subList(before, req.size());
+			assertEquals(3, breaks.stream().filter(q -> "2003".equals(q.get("if_id"))).count());
+			assertTrue(breaks.stream().filter(q -> "2003".equals(q.get("if_id"))).allMatch(q -> "1".equals(q.get("break_f"))));
+			assertEquals(2, ps.getInt(GPPlayI.MARQUEE_LEN));
+			assertEquals(1, ps.getOuenMessage().length);
+			assertSCodeChain(req);
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** 起動時通信を待ち、最初の3要求の順と広告画像を確かめる。ダイアログは出ていないこと */
+	private static void assertStartUpChain(AppDriver d) throws Exception {
+		d.until(() -> d.activity.getScene() instanceof GPStartingADScene, 10000);
+		List<Map<String, String>> req = d.server.requests;
+		assertEquals("1000", req.get(0).get("if_id"));
+		assertEquals("2001", req.get(1).get("if_id"));
+		assertEquals("5000", req.get(2).get("if_id"));
+		// 広告画像はサーバーの600x200のPNG
+		assertEquals(600, GPSysStorage.ad_bitmap.getWidth());
+		assertEquals(200, GPSysStorage.ad_bitmap.getHeight());
+		assertEquals(0, d.topDialog());
+	}
+
+	/** s_code: 先頭は空、以後はどれも空でなく直前の要求のものと違う */
+	private static void assertSCodeChain(List<Map<String, String>> req) {
+		assertEquals("", req.get(0).get("s_code"));
+		// Every request after the first needs a non-empty s_code that differs from the one
+		// before it, so two equal codes in a row fail.
+		for (int i = 1; i < req.size(); i++) {
+			assertNotEquals("", req.get(i).get("s_code"));
+			assertNotEquals(req.get(i - 1).get("s_code"), req.get(i).get("s_code"));
+		}
+	}
 }
